The counter's text dump only lists today's counts per position. The counts per ad type and per source, which the same class also keeps, can only be read one key at a time, so someone checking why a cap was or was not reached must already know which keys to ask for.

Provide a readable text listing of the load counts: for every known ad type, today's count, the filtered count and the running total, and for every source, today's count. Rows should come in a stable order. The existing position dump must keep its exact output.

The class comment describes two ways in which counters grow, recordEvent and recordLoad, but dumpCounts only speaks for the first. Its own comment says it builds a text dump of today's per-position counts, going through getTotalCounts. Nothing in that description touches the counts that recordLoad feeds. For those there are only getters, which report a missing key as zero, so a caller who asks about the wrong type or source gets a plausible answer and no hint that other keys exist.

That is the actual gap: the stored keys cannot be discovered from outside. Suppose position "home" stands at 3, ad type 1 has 4 loads today and source "x" has 3. Today dumpCounts gives an entry for "home" and says nothing about type 1 or "x". Asking for a type that has never loaded returns 0, which looks just like a type that is known and idle today.

The tempting route is to append the load counts to dumpCounts. I decide against it, because its text is a contract for whoever already displays or splits it, and mixing positions with types and sources would change what they get. A separate public method, dumpLoadCounts, leaves that output alone. I also point to it from the comment on dumpCounts and from the class comment, so that a reader who finds one dump learns about the other.

For the types I build the set of keys first and then read each number through getDailyCount, getHourlyCount and getPlatformCount. That way a row in the listing shows the same numbers those getters give a caller, zeros included, and I do not repeat any missing-key handling. The labels are today, filtered and total, because the getter names alone do not tell a reader which is which: getHourlyCount is the filtered daily figure here, not an hourly one.

The key set has to be the union of the main per-type map and the running total. The total is not cleared when the day changes, so a type that loaded yesterday but not yet today exists only there. With type 1 at 4 today, 3 filtered and 20 in total, and type 5 idle today with a total of 7, the new text has "type 1: today=4, filtered=3, total=20" followed by "type 5: today=0, filtered=0, total=7". Using only today's map would silently drop the second row, which is often the interesting one.

Sources follow the types, each as a row such as "source x: today=3". The per-source map also holds one combined entry that counts every load with a source. I list it as it is stored instead of hiding it, since it is a real counter with its own key, but it means the source rows must not be summed, and I say so in the method's comment. Both key sets go into a TreeSet, so types come out in numeric order and sources in string order, and two listings can be compared line by line.

Copying the keys also means that loads recorded while the text is being built do not disturb the loops; a key added after the copy simply waits for the next listing. Each number is a separate read, so the listing is not one atomic picture. If midnight falls in the middle, earlier rows may show the old day and later ones the new. For a diagnostic text I accept that, and locking the counters for it would be out of proportion. The method does not save anything itself and increments no counter.

A test should cover empty counters giving an empty string, a type present only in the running total showing zeros for today and filtered, numeric order with types such as 2 and 10, and the combined source entry appearing beside the individual ones. It should also pin that dumpCounts still returns the same text when loads have been recorded. AdRequestHelper reads its position count through getTotalCount, which I do not touch, so its result stays what it is.

@@ -5,7 +5,8 @@
  * today: when ServerTime.isSameDay says its creation time is not on the current day, it gets a new
  * creation time and empty maps. recordEvent and recordLoad increment counters through these
  * accessors and pass the whole stats object back to PositionConfigCache for saving. The getters
- * read the same maps and report a missing key as zero.
+ * read the same maps and report a missing key as zero. dumpCounts lists the per-position counts as
+ * text, and dumpLoadCounts does the same for the per-type and per-source counts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdFrequencyCounter {
@@ -131,7 +133,8 @@
 
     /**
      * Builds a text dump of today's per-position counts, going through getTotalCounts so a day
-     * change is applied before reading.
+     * change is applied before reading. The per-type and per-source counts are not part of it; see
+     * dumpLoadCounts for those.
      */
     public String dumpCounts() {
         long startMillis = System.currentTimeMillis();
@@ -158,6 +161,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a text dump of the load counts: one line per ad type in numeric order, then one line
+     * per source key in string order. The source lines include the combined entry that counts every
+     * load with a source, so they must not be summed. Returns an empty string when nothing has been
+     * counted.
+     */
+    public String dumpLoadCounts() {
+        PositionConfigCache.DailyTypeShowStats typeStats = getDailyStats();
+        // The running total is not cleared at the day change, so a type that has not loaded yet
+        // today is found only there.
+        TreeSet<Integer> loadTypes = new TreeSet<>(typeStats.typeShowCounts.keySet());
+        loadTypes.addAll(typeStats.totalTypeShowCounts.keySet());
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer loadType : loadTypes) {
+            // Read through the getters, so each row shows the numbers a caller would get.
+            sb.append("type ").append(loadType);
+            sb.append(": today=").append(getDailyCount(loadType));
+            sb.append(", filtered=").append(getHourlyCount(loadType));
+            sb.append(", total=").append(getPlatformCount(loadType));
+            sb.append("\n");
+        }
+
+        TreeSet<String> sourceKeys = new TreeSet<>(getHourlyStats().sourceShowCounts.keySet());
+        for (String sourceKey : sourceKeys) {
+            sb.append("source ").append(sourceKey);
+            sb.append(": today=").append(getHourlyCountByKey(sourceKey));
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     /**
